After an SMS code login succeeds, the task sends a weak-password query. If that query hits one transport error, the whole task ends with an error, although the session is already established. The user then has to log in again, probably with a fresh code.

A transport failure of the query alone should be retried without repeating the login, with at most three sends in total. If all fail, the task should end with the error as it does today, only later. Errors the server answers with should not be retried. Once cancelled, the task must ignore late results and send nothing more.

The task is a sequence of two requests. The first exchanges a mobile number and a verification code for a session, and onLoginResult copies userId, token, userMobile and userName from it. The second asks whether the password is weak. The two are very different in weight: the first is the login itself, the second a follow-up question about an account that is already logged in.

At present onWeakPasswordResult treats a failure of the second request as final. It clears pendingRequest, and if request.getError() is set it passes that error on and finishes. The comment there admits the odd outcome: the session fields from step one are all filled in, yet the task reports a failure. One dropped connection at the wrong moment is enough.

That is costly for this kind of login in particular. A verification code is probably good for one use only, so running the whole sequence again with the same code would most likely be refused. ActivityLogin creates a new SmsCodeLoginTask for a login and reads the session fields from it, so keeping partial progress inside a failed task object would not help it. The recovery has to happen within the same run.

So I repeat only the second request, and only when the failure is a transport error. An error carried by the parser is different in kind: the request reached the server and the server said no. Sending the same userId and token again would most likely bring the same reply, so that path keeps ending the task at once.

The other option I consider is to swallow the failure and finish as a success with isWeakPassword left at false. That is a smaller change, but it makes "not weak" and "could not find out" look the same to the caller, which branches on that field. Retrying keeps the meaning of the result: a task that finishes without an error really has an answer to the query.

The limit is three sends, counting the first. It is a plain constant, because nothing in the task suggests that callers want to choose it. The repeats follow each other without a pause, which suits a connection that was briefly lost; a delay would need a timer that cancel also has to stop, and that is more machinery than this follow-up query deserves. The price is that a query which always fails takes up to three times as long to report it.

Counting happens in requestWeakPasswordCheck itself, next to the send, so the first attempt and the repeats share one path. The counter goes back to zero in onLoginResult just before step two starts. I do not reset it when the task is run, because running again while a request is pending sends nothing new, and a reset there would quietly hand extra attempts to a query already in flight.

Take a query that fails twice in transport and is then answered with isWeak true. Today the first failure ends the task with an error and isWeakPassword stays false. With the new behaviour the count is 1 after the first failure, and 1 is below 3, so it sends again; at 2 it sends once more; the third result carries no transport error, so the retry check declines and the ordinary handling takes over. If the third send fails too, 3 is not below 3, and that last error is the one reported, with the session fields still set.

Retrying makes a second weakness more serious. Neither result method checks which request it is being called for; each simply sets pendingRequest to null and carries on. Suppose cancel is called during step one and the login result still arrives afterwards. The field is null, so the guard in requestWeakPasswordCheck lets step two through, and a cancelled task sends a new request. With retries added, a late failure of a cancelled query would likewise trigger another send.

I therefore let pendingRequest say whose result counts. A result is accepted only when its request is the one stored in the field; accepting it clears the field, and anything else is dropped. In the example above, cancel has set the field to null, the late login request is not null, the comparison fails, and neither the session fields nor step two are touched. This relies on the handlers passing on the same RequestTask object that was started. They cast the task they are given and hand it over, so that is probably so, but it should be confirmed against RequestTask.

That comparison only works if the field is set in time. Both request methods currently call task.run() first and assign pendingRequest afterwards. If a result were ever delivered from inside run, it would meet an empty field and be wrongly dropped, and the later assignment would leave a finished request in the field, which blocks every further send. Storing the request before starting it closes that gap, and since both steps need the same order I put it in one small method.

The same reasoning applies to cancel. It now clears the field before aborting the request, so that a listener notified from within request.cancel() finds that its request no longer counts. The reverse order would accept that result and, if it carried an error, could send the query again in the middle of a cancellation. One visible effect is that a late result no longer finishes a cancelled task. I expect nobody waits for that, since super.cancel() has already run by then, but how Task treats a finish after a cancel is worth a check.

The two result methods keep their signatures, as do the public fields, so SmsCodeLoginHandler, WeakPasswordCheckHandler and ActivityLogin need no change. What ActivityLogin gets differs only in the intended way: fewer failures after a login that worked, and a later report when the query keeps failing. Each repeat builds its own parser and RequestTask, because requestWeakPasswordCheck already creates both, so nothing from a failed attempt leaks into the next one.

Tests should pin down the number of sends: one login and one query when all goes well, one login and two queries after a single transport error, one login and three queries when every query fails, with the last error reported. A parser error on the query must give exactly one query. For cancellation, a login result and a failed query result delivered after cancel should each leave no new request behind, and the late login result should leave userId unset. A request that delivers its result from inside run deserves a case of its own, as it checks the order in which the field is set.

@@ -2,8 +2,11 @@
  * Logs in with a mobile number and an SMS verification code, then sends a weak-password query. run
  * sends the login request, and its handler calls onLoginResult. That method copies the session
  * fields and sends the second request, whose handler calls onWeakPasswordResult to set
- * isWeakPassword and finish. pendingRequest holds the single request in flight and also serves as
- * a guard: both request methods return silently while it is set.
+ * isWeakPassword and finish. If the second request fails in transport, it alone is sent again, a
+ * limited number of times, because the login before it has already succeeded. pendingRequest holds
+ * the single request in flight. It serves as a guard, since both request methods return silently
+ * while it is set, and it decides whose result counts: a result from any other request, such as a
+ * cancelled one, is dropped.
  */
 package app.chapter.load;
 
@@ -33,14 +36,24 @@
     // 第二步请求的结果: 是否弱密码
     public boolean isWeakPassword;
 
+    // 弱密码查询最多发送几次, 包括第一次
+    static final int MAX_WEAK_PASSWORD_ATTEMPTS = 3;
+
+    // 本次登录已经发送了几次弱密码查询
+    int weakPasswordAttempts;
+
+    // 正在进行的请求, 只有它的结果才会被处理
     RequestTask pendingRequest;
 
     /**
-     * Step one's result copies the session fields and then starts step two. The field is cleared
-     * again here so the guard in requestWeakPasswordCheck lets step two through.
+     * Step one's result copies the session fields and then starts step two. takeResult clears
+     * pendingRequest, so the guard in requestWeakPasswordCheck lets step two through.
      */
     void onLoginResult(RequestTask request) {
-        pendingRequest = null;
+        if (!takeResult(request)) {
+            return;
+        }
+
         // Transport errors are checked before the parser's error; either one ends the task before
         // any session field is set.
         if (request.getError() != null) {
@@ -61,6 +74,8 @@
         userMobile = resp.userMobile;
         userName = resp.userName;
 
+        // Every successful login gets the full number of attempts, also when the task is run again.
+        weakPasswordAttempts = 0;
         requestWeakPasswordCheck();
     }
 
@@ -84,8 +99,9 @@
         RequestTask task = new RequestTask();
         task.setParser(request);
         task.setListener(new WeakPasswordCheckHandler(this));
-        task.run();
-        pendingRequest = task;
+        // Counted here, so the first send and every repeat share one count.
+        weakPasswordAttempts++;
+        startRequest(task);
     }
 
     void requestLogin() {
@@ -101,25 +117,68 @@
         RequestTask task = new RequestTask();
         task.setParser(request);
         task.setListener(new SmsCodeLoginHandler(this));
+        startRequest(task);
+    }
+
+    /**
+     * Starts a request as the one in flight. The field is set before run, so a result delivered
+     * from inside run finds its own request there, and nothing overwrites the field afterwards.
+     */
+    void startRequest(RequestTask task) {
+        pendingRequest = task;
         task.run();
-        pendingRequest = task;
+    }
+
+    /**
+     * Accepts the result of the request in flight and clears the field for the next request.
+     * Returns false for any other request, whose result must be ignored: after cancel, a late
+     * login result must not start step two, and a late failure must not be sent again.
+     */
+    boolean takeResult(RequestTask request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the weak-password query should be sent again. Only a transport error
+     * qualifies. An error from the parser is the server's answer, and asking again would most
+     * likely bring the same one.
+     */
+    boolean shouldRetryWeakPasswordCheck(RequestTask request) {
+        return request.getError() != null && weakPasswordAttempts < MAX_WEAK_PASSWORD_ATTEMPTS;
     }
 
     @Override
     public void cancel() {
-        // Cancels the task, then aborts and drops whichever of the two requests is in flight.
+        // Cancels the task, then drops and aborts whichever of the two requests is in flight. It is
+        // dropped first, so a result delivered from inside the abort is already ignored.
         super.cancel();
         RequestTask request = pendingRequest;
         if (request != null) {
+            pendingRequest = null;
             request.cancel();
-            pendingRequest = null;
         }
     }
 
+    /**
+     * Step two's result either sends the query once more or ends the task.
+     */
     void onWeakPasswordResult(RequestTask request) {
-        pendingRequest = null;
-        // A failure here still leaves userId, token, userMobile and userName from step one set,
-        // while isWeakPassword keeps its default false.
+        if (!takeResult(request)) {
+            return;
+        }
+
+        // The login stands and its verification code has been used, so only the query is repeated.
+        if (shouldRetryWeakPasswordCheck(request)) {
+            requestWeakPasswordCheck();
+            return;
+        }
+
+        // A failure that gets this far is final. It still leaves userId, token, userMobile and
+        // userName from step one set, while isWeakPassword is not updated.
         if (request.getError() != null) {
             setError(request.getError());
             finish();
